On the group member removal screen, members can only be ticked one at a time. Emptying a group, or keeping just a few people out of many, means tapping nearly every row, and undoing a long selection takes as many taps again. Please offer a single tap in the toolbar that ticks every listed member, and a single tap that unticks them all once everyone is ticked. The delete button's text and enabled state must keep matching the selection. The shortcut should not be offered during a search, when the full list is covered.

The screen keeps its selection in mDelGroupMemberMap, keyed by member id, and the only way in or out of that map during ticking is a tap on one row. Each tap flips one member, tells the adapters, and then recomputes the toolbar text from the size of the map. Nothing in that path works on more than one member, so the effort grows directly with the size of the group.

That hurts most where the screen already has something to say. The block after the toggle has a special text, 删除全部, for the case where total equals the adapter's item count, and the file's opening comment describes dissolving the group when every listed member is ticked. So full selection is a supported outcome, yet the user reaches it only by ticking every row by hand.

Take a list of seven with nothing ticked. Under the present lines the first tap gives 删除(1), the sixth gives 删除(6), and only the seventh gives 删除全部. With the new label, one tap puts all seven ids in the map, so total is 7, the item count is 7, and the delete text goes straight to 删除全部 while the new label turns from 全选 into 取消全选.

The more everyday case is keeping a few. In a list of forty where two people stay, the user ticks thirty-eight rows today. Afterwards they tap 全选, untick the two, and see 删除(38) after three taps. The label falls back to 全选 at the first untick, because the sizes no longer match, so it always describes what its next tap does.

For the direction of the tap I use the same comparison that chooses 删除全部: if the map size differs from the item count, the tap ticks everyone, otherwise it unticks everyone. With three of seven ticked, a tap adds the missing four; another tap removes all seven, total drops to 0, and the delete button returns to 删除 and is disabled. Using one rule for both texts means they cannot disagree.

I place the control in mLlEdit, just before mTxtDetermine, because initView already builds the delete label there in code. That needs no layout resource, which keeps the work inside this class. It has its own click listener, so a tap on it does not fall through to the delete click on the parent. The parent starts disabled, but disabling a ViewGroup does not stop its children from receiving touches, so the label works while nothing is ticked.

Two things about that container still have to be checked on a device. mLlEdit is probably horizontal, which is the LinearLayout default, and the toolbar has to leave room for both texts side by side, with 取消全选 next to 删除全部 being the widest pair. I give the label 12dp of right padding, scaled by the display density, so that the two do not run together.

A search complicates the meaning of "all". Entering it shows mRecyclerSeachView, and a tap that silently ticked people outside the matches would be a nasty surprise on a removal screen. I considered limiting the tap to the matches, but that means tracking the current result list separately and giving one label two scopes. Hiding the label when search mode opens and showing it again on cancel is simpler and leaves no doubt about what is affected.

Because of that, the bulk path only has to inform the main adapter. The cancel branch sets the search text to an empty string as it hides the result list, which probably empties the results too, so there are no search rows left to bring up to date when the label is back. Single taps keep updating the adapters as they do now, and the delete button stays available during a search.

The recalculation of the toolbar has to be shared. I could have the bulk tap call itemClickCallBack once per member, but that would rewrite the button texts for every row and would trust each member's own flag for the direction. Moving the existing block into a method that both paths call once is cleaner. Its branches, its texts and its NullPointerException handling move over as they are; the only additions are the two texts for the new label.

Inside the loop I decide by whether the map already holds the id, not by isSel. The map is what gets counted, so a member whose flag was somehow set beforehand still gets an entry. Members already in the wanted state are skipped, which avoids needless calls to changeDataIsSel. I also loop over a copy of the adapter's list, since the adapter is being told about changes during the loop and I do not want to depend on how it applies them.

There are a few empty cases. The label is created while the views are bound, so it can be tapped even if no adapter was ever set up; the method then returns at once. It also returns when the list is null or has no members. Without that last guard, an empty list would compare 0 with 0 and count as fully ticked, which would be harmless but misleading. In all of these the delete button simply stays disabled.

Making full selection easy does bring the dissolve case closer to hand. I accept that, because ticking alone sends nothing: the opening comment says tapping the delete button asks for confirmation first, and the button reads 删除全部 in that state. InterFlowGroupManagementActivity opens this screen with a plain Intent on the class, and nothing about how it does so has to change.

A test should pin the transitions with a small list: none to all, partial to all, all to none, and all minus one after a single untick, checking both texts and the enabled state of mLlEdit each time. It should also cover the label disappearing when search opens and returning on cancel, and a tap with an empty list. Two comments need care as well: the opening one should mention the bulk tap, and the one on the disabled default should no longer credit itemClickCallBack alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members, minus the first one marked admin, in a letter-indexed list plus a
- * search list, and lets the user tick members to remove. Ticks from either list go through
- * itemClickCallBack into one map keyed by member id, which also drives the toolbar delete button's
+ * search list, and lets the user tick members to remove. A toolbar label next to the delete button
+ * ticks or unticks the whole main list. Single ticks from either list go through itemClickCallBack.
+ * All ticks end up in one map keyed by member id, which also drives the toolbar delete button's
  * label and enabled state. Tapping the button asks for confirmation and asks the server to
  * dissolve the group when every listed member is ticked. On a successful reply it renames the
  * local chat records, posts an EventBus event and finishes. initView must bind the views before
@@ -86,6 +87,11 @@
     private RelativeLayout mReSeach;
     private IndexBar mIndexBar;
     private TextView mTxtDetermine;
+    /**
+     * Toolbar label that ticks every listed member, or unticks them all once every one is ticked.
+     * Hidden while searching.
+     */
+    private TextView mTxtSelectAll;//全选/取消全选
     private RecyclerView mRecyclerview;
     private RecyclerView mRecyclerSeachView;
     private ArrayList<GroupMemberModel> mGroupMemberModels;
@@ -214,9 +220,24 @@
             mTxtDetermine.setTextColor(Color.parseColor("#333333"));
             mTxtDetermine.setTextSize(14);
             layoutParams.gravity = Gravity.CENTER;
+            //全选，放在删除按钮的左边
+            mTxtSelectAll = new TextView(this);
+            mTxtSelectAll.setText("全选");
+            mTxtSelectAll.setTextColor(Color.parseColor("#333333"));
+            mTxtSelectAll.setTextSize(14);
+            int gap = (int) (12 * getResources().getDisplayMetrics().density);
+            mTxtSelectAll.setPadding(0, 0, gap, 0);
+            // Has its own listener, so tapping it does not trigger the delete click of mLlEdit.
+            mTxtSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllMembers();
+                }
+            });
+            mLlEdit.addView(mTxtSelectAll);
             mLlEdit.addView(mTxtDetermine);
             mLlEdit.setOnClickListener(this);
-            // Stays disabled until itemClickCallBack finds at least one ticked member.
+            // Stays disabled until refreshEditButtons finds at least one ticked member.
             mLlEdit.setEnabled(false);//默认无删除条目，所以不能点击
         }
         //条跳转到可编辑界面
@@ -347,6 +368,10 @@
                 showSoftInputFromWindow(mEditSearch);
                 mReSeach.setVisibility(View.GONE);
                 mLlSearch.setVisibility(View.VISIBLE);
+                // The full list is covered now, so ticking all of it is not offered.
+                if (mTxtSelectAll != null) {
+                    mTxtSelectAll.setVisibility(View.GONE);
+                }
                 mRecyclerSeachView.setVisibility(View.VISIBLE);
                 break;
             // Clearing the text fires the watcher, which empties the results. The explicit
@@ -357,6 +382,9 @@
                 mEditSearch.setText("");
                 mReSeach.setVisibility(View.VISIBLE);
                 mLlSearch.setVisibility(View.GONE);
+                if (mTxtSelectAll != null) {
+                    mTxtSelectAll.setVisibility(View.VISIBLE);
+                }
                 mRecyclerSeachView.setVisibility(View.GONE);
                 if (mEditSearch != null) {
                     mEditSearch.setText("");
@@ -529,26 +557,65 @@
                     mManagementSearchAdapter.changeDataIsSel(key, false);
                 }
             }
-            try {
-                //判断是否还有选中状态(total)
-                int total = mDelGroupMemberMap.size();
-                // The label shows the count, or the full-delete text when all listed members are
-                // ticked. For example, 3 of 7 ticked gives "删除(3)" and 7 of 7 gives "删除全部". With
-                // none ticked, the button is reset and disabled.
-                if (total > 0 ) {
-                    mLlEdit.setEnabled(true);
-                    mTxtDetermine.setText("删除"+"("+total+")");
-                    if(total==mChildManagementAdapter.getItemCount()){
-                        mTxtDetermine.setText("删除全部");
-                    }
-                }else{
-                    mTxtDetermine.setText("删除");
-                    mLlEdit.setEnabled(false);
-                }
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            refreshEditButtons();
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     * Ticks every member of the main list, or unticks them all when every one is already ticked.
+     * Only the main adapter is told, because the search list is empty while the label is shown.
+     */
+    private void toggleAllMembers() {
+        if (mChildManagementAdapter == null) {
+            return;
+        }
+        ArrayList<GroupMemberModel> models = mChildManagementAdapter.getDataModels();
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        boolean isSelectAll = mDelGroupMemberMap.size() != mChildManagementAdapter.getItemCount();
+        // Loops over a copy, since the adapter is updated on the way.
+        for (GroupMemberModel model : new ArrayList<GroupMemberModel>(models)) {
+            String key = model.getId();
+            if (mDelGroupMemberMap.containsKey(key) == isSelectAll) {
+                continue;
+            }
+            if (isSelectAll) {
+                mDelGroupMemberMap.put(key, model);
+            } else {
+                mDelGroupMemberMap.remove(key);
+            }
+            model.setSel(isSelectAll);
+            mChildManagementAdapter.changeDataIsSel(key, isSelectAll);
+        }
+        refreshEditButtons();
+    }
+
+    /**
+     * 根据选中的数量更新删除和全选按钮
+     */
+    private void refreshEditButtons() {
+        try {
+            //判断是否还有选中状态(total)
+            int total = mDelGroupMemberMap.size();
+            mTxtSelectAll.setText("全选");
+            // The label shows the count, or the full-delete text when all listed members are
+            // ticked. For example, 3 of 7 ticked gives "删除(3)" and 7 of 7 gives "删除全部". With
+            // none ticked, the button is reset and disabled.
+            if (total > 0 ) {
+                mLlEdit.setEnabled(true);
+                mTxtDetermine.setText("删除"+"("+total+")");
+                if(total==mChildManagementAdapter.getItemCount()){
+                    mTxtDetermine.setText("删除全部");
+                    mTxtSelectAll.setText("取消全选");
+                }
+            }else{
+                mTxtDetermine.setText("删除");
+                mLlEdit.setEnabled(false);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 }
